The code that opens the shipping cost panel repeats itself. The menu tap and the repository's show event each have to enable the calculator before showing it, so a new way of opening the panel could easily miss that step. The fallback for a missing keyboard height is written out three times, and the resize code takes the composer as an argument just to read its keyboard. Please simplify this so that each rule is stated once. Nothing should change on screen: same panel height, same shared height, same order of steps, same login fallback.

There are two routes to showing the panel. `calculateShippingCost` checks `isAvailable()`, then calls `enableShippingCostCalculator()` and `showCalculator()`. `showShippingView` sets `skipInitKeyboard` to true and then makes the same two calls in the same order. Neither route ever shows the calculator without enabling it first, yet `showCalculator` does not express that. The rule lives only in its callers, and a third caller could compile cleanly while leaving the step out.

The second repetition is the keyboard height. The expression that takes `currentKeyboard?.height` and falls back to 0 appears once in `calculateShippingCost` and twice in `updateViewHeight`. In the latter, it is assigned to `SoftKeyboard.sharedHeight` and then evaluated again for `containerHeight`. All three must agree on what a missing keyboard means, so the fallback deserves a single definition.

The third awkward point is where `updateViewHeight` sits. It is a companion function whose first parameter is a `ShippingCostComposer`, and it uses that parameter only to reach `composer.softKeyboard`, which it does five times. Its call passes `this`. That is an instance method written the long way round, and the prefix makes a four-term sum hard to read. As a private member it needs only the `View`, and the companion is left holding just `TAG`.

For the opening steps, I move the `enableShippingCostCalculator()` call to the top of `showCalculator`, ahead of `prepareComposer()`. The sequence on both routes stays exactly as it is: enable, prepare, make visible, show the calculator. The event route still sets `skipInitKeyboard` before any of that, because that assignment stays in `showShippingView`. The login branch never reaches `showCalculator`, so it still does not enable anything.

I considered having `showShippingView` call `calculateShippingCost` instead, since that would also leave one route. It would be wrong, because the event route deliberately skips the availability check, the login fallback and the height update. What the two routes really share is only the enable and show pair, so that is all I join. For the same reason, the new KDoc on `showCalculator` states the order, so that the enabling step does not look incidental.

For the height, I add a private `keyboardHeight` property with a getter rather than a stored value. The current keyboard can change between the tap and the moment the posted update runs, so a value fixed at construction would be stale. `calculateShippingCost` still assigns `sharedHeight` immediately, and the posted update still assigns it again later. I keep both assignments, because the comment there describes the second one as intentional and other code probably reads the shared value in between.

Inside `updateViewHeight` I read `keyboardHeight` once into `containerHeight` and use that local for both the shared height and the layout sum. Today the two reads follow each other directly within one posted runnable, so they should yield the same number, and a single read makes that agreement explicit. With a keyboard height of 600, a `navigationState` of 48, a graphic height of 120 and an icon height of 40, the present lines set `sharedHeight` to 600 and the layout height to 728. The new lines compute 600 + 48 + 120 − 40, which is also 728, and share the same 600.

With no current keyboard and the same other values, the present code stores 0 in `sharedHeight` and sets the layout height to 128. The new code takes 0 from `keyboardHeight` and arrives at 128 as well. When `layoutParams` is null, the height assignment is still skipped through the safe call, and the final write back to `view.layoutParams` stays in place. I keep that write even though the object is the same one, because assigning layout params is what asks the view to lay itself out again.

Callers should notice nothing. `SoftKeyboard` constructs the composer with itself, the panel and the presenter, and that constructor is untouched. Everything I move or introduce is private, and `calculateShippingCost` keeps its name and signature. The sum also becomes shorter by holding `resources` in a local, which is still obtained when the posted update runs, not when it is queued.

Tests should pin the order more than the arithmetic. With the repository available, `calculateShippingCost` should call `enableShippingCostCalculator()` exactly once and before `prepareComposer()`. With it unavailable, it should call `openLogin` and never enable. A show event should find `skipInitKeyboard` already true when the calculator is enabled, again exactly once, which would catch the call being left in both a caller and `showCalculator`. For the resize, running the posted update with a keyboard height of 600 and then with no keyboard should give the 728 and 128 above, with `sharedHeight` at 600 and 0.

@@ -89,9 +89,8 @@
         updateHeightAsync(binding?.shippingCostScrollContainer)
         // Uses 0 when there is no current keyboard; updateViewHeight sets this value again once
         // the posted update runs.
-        SoftKeyboard.sharedHeight = softKeyboard.currentKeyboard?.height ?: 0
+        SoftKeyboard.sharedHeight = keyboardHeight
         if (keyShippingCostPresenter.isAvailable()) {
-            keyShippingCostPresenter.enableShippingCostCalculator()
             showCalculator()
         } else {
             softKeyboard.openLogin("Keyboard shipping cost calculator")
@@ -99,9 +98,12 @@
     }
 
     /**
-     * prepareComposer runs before the panel is made visible and told to show the calculator.
+     * Shared by the menu tap and the show event. The calculator is enabled first, then
+     * prepareComposer runs, and only then is the panel made visible and told to show the
+     * calculator.
      */
     private fun showCalculator() {
+        keyShippingCostPresenter.enableShippingCostCalculator()
         softKeyboard.prepareComposer()
         softKeyboardView?.shippingCostCalculatorView?.show()
         softKeyboardView?.shippingCostCalculatorView?.showShippingCostCalculator()
@@ -110,7 +112,31 @@
     private fun updateHeightAsync(view: View?) {
         // post queues the update on the view's UI thread, so it runs after this call returns; a
         // null view does nothing.
-        view?.post { updateViewHeight(this, view) }
+        view?.post { updateViewHeight(view) }
+    }
+
+    /**
+     * Height of the current keyboard, read anew on each access. A missing keyboard counts as 0.
+     */
+    private val keyboardHeight: Int
+        get() = softKeyboard.currentKeyboard?.height ?: 0
+
+    /**
+     * Height = keyboard height + navigationState + graphic height − icon height. Example: 600
+     * + 48 + 120 − 40 = 728 px.
+     */
+    private fun updateViewHeight(view: View) {
+        val containerHeight = keyboardHeight
+        SoftKeyboard.sharedHeight = containerHeight
+        val resources = softKeyboard.applicationContext.resources
+        val layoutParams = view.layoutParams
+
+        // If layoutParams is null, the height assignment is skipped.
+        layoutParams?.height = containerHeight +
+                softKeyboard.navigationState +
+                resources.getDimensionPixelSize(R.dimen.keyboard_panel_graphic_height) -
+                resources.getDimensionPixelSize(R.dimen.keyboard_panel_icon_height)
+        view.layoutParams = layoutParams
     }
 
     override fun commitText(text: String) {
@@ -198,7 +224,6 @@
      */
     private fun showShippingView(event: ShowShippingViewEvent) {
         softKeyboard.skipInitKeyboard = true
-        keyShippingCostPresenter.enableShippingCostCalculator()
         showCalculator()
     }
 
@@ -275,29 +300,5 @@
 
     companion object {
         private val TAG = ShippingCostComposer::class.java.simpleName
-        /**
-         * Height = keyboard height + navigationState + graphic height − icon height. Example: 600
-         * + 48 + 120 − 40 = 728 px. A missing keyboard counts as 0.
-         */
-        private fun updateViewHeight(composer: ShippingCostComposer, view: View) {
-            SoftKeyboard.sharedHeight = composer.softKeyboard.currentKeyboard?.height ?: 0
-            val containerHeight = composer.softKeyboard.currentKeyboard?.height ?: 0
-            val layoutParams =
-                view.layoutParams
-
-            // If layoutParams is null, the height assignment is skipped.
-            layoutParams?.height = containerHeight +
-                    composer.softKeyboard.navigationState +
-                    composer.softKeyboard.applicationContext.resources
-                        .getDimensionPixelSize(
-                            R.dimen.keyboard_panel_graphic_height
-                        ) -
-                    composer.softKeyboard.applicationContext.resources
-                        .getDimensionPixelSize(
-                            R.dimen.keyboard_panel_icon_height
-                        )
-            view.layoutParams = layoutParams
-        }
-
     }
 }
